The sub-category grid gives no sign of which cell is the current one. Every cell looks the same, so a shopper who picks a sub-category and comes back to the grid cannot see where they were. Let the owner of a grid say which position is current, move that mark, clear it and ask for it. The marked cell should stand out by its name alone, without a new layout. Moving the mark should not reload thumbnails or leave traces on recycled cells. Grids that never ask for a mark should look and behave exactly as today.

Today the adapter binds every cell in the same way. The title comes from `holder.textViewTitle.setText(data.get(position).getName())`, a click listener is built for the position, and `ImageEngine.display` asks for the thumbnail. The only state kept next to the context is the `listener` field. Nothing here can hold the idea that one position is special, so an owner that knows the current sub-category has no way to show it.

The smallest state that answers this is one position, with `RecyclerView.NO_POSITION` as the starting value. I prefer a position to a reference to a `Son` because a position is what the click callback already speaks in, so an owner can hand back the number it received. The cost is that the mark does not follow an item if the list is reordered or replaced. The owner has to choose again in that case, and I want the comment on the setter to say so.

I leave the decision to the owner and do not mark a cell automatically when it is tapped. `TelderoGoodSortAdapter` creates a `TelderoGoodTypeAdapter` and gives it a listener built from the row position, so there are several independent grids on one screen. A grid that marked its own taps would leave one marked cell in each row the shopper had touched, and no grid could clear another. The owner sees all of them and probably wants exactly one mark. It also means that existing owners, which never ask for a mark, get no new look after a tap.

For the look itself, setting the selected state on `linearLayoutItem` is right but may not be enough, because whether anything changes on screen depends on the drawables and colours in the layout. I therefore also make the name bold. Calling `setTypeface` on the title is the obvious way, but it changes the view and not the text, so each unmarked bind would have to restore whatever style the layout had. A `StyleSpan` on a `SpannableString` lives in the text, and the next plain `setText` replaces it completely. An unmarked cell then receives the same plain name as today.

Recycling is the case most likely to go wrong. If the selected state were only ever set to true, a cell that had been marked would carry it to another item. The title step therefore writes the selected state on every bind, true or false, and always replaces the text. A missing name needs a little care too: `setText` accepts null, while building a `SpannableString` from null fails, so a null name goes through the plain branch even when its position is marked.

Moving the mark touches two cells, the old one and the new one. A bare `notifyItemChanged` would run the full bind for both, and the existing comment says that the image is requested again on every bind. That would be needless loading and possibly a flicker just to change the weight of a name. Sending a payload lets the three-argument `onBindViewHolder` refresh only the title and the selected state. If the payload list is empty, or holds anything other than our own marker, I fall through to `super`, which leads to the ordinary full bind, so no other update loses its image or listener.

Take a grid with the names Shoes, Bags and Hats. Under the present lines position 1 gets the plain text "Bags" and nothing distinguishes it. With 1 chosen, that cell gets "Bags" with a bold span over characters 0 to 4 and its layout becomes selected, while positions 0 and 2 get plain text and an unselected layout.

Now the owner moves from 1 to 2. Position 1 is refreshed with plain "Bags" and loses the selected state, position 2 gets bold "Hats", and neither asks `ImageEngine` for anything. Choosing 2 again returns at once. Choosing `NO_POSITION` refreshes position 2 as plain and tells nothing to position -1, because the notification is guarded by a range check against `getItemCount()`.

The same guard covers an owner that chooses a position before the data arrives. With an empty list, choosing 1 stores the number and sends no notification, and when three items are bound later the cell at 1 comes up marked. That order matters for owners that build a fresh adapter for a row and restore the choice before filling it. The setter does notify the grid, so it should be called from the main thread and not in the middle of that grid's own layout pass.

Two comments in the bind method say that work happens on every bind. Once a title-only refresh exists, that is only true of a full bind, so both need rewording. The comment at the top of the file should also mention the mark and who is responsible for it.

A test should pin down that an adapter with no choice binds plain text and an unselected layout, that moving the choice sends exactly two payload notifications, and that a payload bind leaves the thumbnail alone. It should also rebind one holder from a marked position to an unmarked one and check that neither the span nor the selected state survives. A null name at the marked position and an out-of-range choice are worth a case each.

@@ -3,12 +3,18 @@
  * loads from getThumb with a mipmap resource also passed in. Each cell reports its click as
  * onItemClick(position) to the ListClickCallback set through initListener. TelderoGoodSortAdapter
  * installs one such callback per parent row so it can add that row's index. If no callback has
- * been set, clicks are dropped.
+ * been set, clicks are dropped. One cell can be marked as the current one through
+ * setSelectedPosition; its name is shown in bold. A click does not move the mark by itself, that
+ * is up to the owner of the grid.
  */
 package com.teldero.main.adapter.good;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,16 @@
 import com.teldero.main.entity.good.TelderoGoodCateBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.List;
+
 public class TelderoGoodTypeAdapter extends RecyclerAdapter<TelderoGoodCateBean.Son, TelderoGoodTypeAdapter.ViewHolder> {
+
+    // Marks an update that only concerns the selection, so the thumbnail is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private TelderoInterfaces.ListClickCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TelderoGoodTypeAdapter(Context context) {
         super(context);
@@ -46,20 +58,73 @@
         initView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void initListener(TelderoInterfaces.ListClickCallback listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the cell at the given position, or none for RecyclerView.NO_POSITION. The mark stays
+    // with the position, not the item, so set it again when the list is reordered or replaced.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void initView(ViewHolder holder, int position) {
-        holder.textViewTitle.setText(data.get(position).getName());
+        bindTitle(holder, position);
 
-        // The listener is rebuilt on every bind with the current position, so a recycled cell
+        // The listener is rebuilt on every full bind with the current position, so a recycled cell
         // reports the item it is now showing.
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
 
-        // The image is requested again on every bind, so a recycled cell never keeps the previous
-        // item's thumbnail request.
+        // The image is requested again on every full bind, so a recycled cell never keeps the
+        // previous item's thumbnail request.
         ImageEngine.display(context, holder.imageViewThumb, data.get(position).getThumb(), R.mipmap.teldero_no_data_good_cate);
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        CharSequence name = data.get(position).getName();
+        boolean selected = position == selectedPosition;
+
+        // The bold style is part of the text, so plain text on the next bind removes it again.
+        if (selected && name != null) {
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textViewTitle.setText(title);
+        } else {
+            holder.textViewTitle.setText(name);
+        }
+        holder.linearLayoutItem.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
